`CustomSnackbar.make` takes an `anchorViewId`, but the value has no effect. The bar always sits at the bottom of its parent, so it can cover the bottom navigation or button that the caller wanted to keep reachable.

When the id belongs to a view inside the bar's parent, the bar should appear above that view. If the id matches nothing there, or the view is not laid out because it or a container around it is gone, the bar should still show at the bottom as it does today. Callers that already pass a real id will see their bar move up.

`make` accepts `anchorViewId` in its signature, yet the bar it returns is `CustomSnackbar(parent, customView).setDuration(duration)`. The parent, the content and the duration reach the bar, and the anchor id does not. Nothing fails and nothing is reported. The caller gets a bar at the bottom of the parent and has no hint that the argument was dropped.

The base class already supports anchoring. `BaseTransientBottomBar` has `setAnchorView`, which adds a bottom margin so that the bar ends where the anchor begins. I therefore don't need any positioning code of my own. The work is to turn the id into a view that is safe to hand over, and to do so before the bar is returned, because the caller will probably call `show()` on it straight away.

The obvious one-line fix is the `setAnchorView` overload that takes an id. I decide against it because that overload throws `IllegalArgumentException` when the id is not found under the parent. Inside `make` the exception would land in `catch (e: Exception)`, and the caller would receive null instead of a bar. Since the id is ignored today, some callers may well pass `View.NO_ID`, 0 or an id from another screen without noticing. Those calls produce a bar now and must keep doing so. I look the view up myself and use the overload that takes a `View`, only when there is one.

The lookup goes through `parent.findViewById`, not through the root of the window. The margin is measured from the bottom of the bar's parent, so an anchor lying entirely below that parent would give a negative margin and push the bar downwards. Searching only inside the parent avoids that, and it matches the scope of the library's own id lookup. The cost is that an anchor overlapping the parent from outside its hierarchy is not honoured, and the bar then stays at the bottom as before. `findViewById` can also return the view it is called on, so I reject a match that is the parent itself. Anchoring to the parent would lift the bar by the parent's full height.

A hidden anchor needs care too. A view that is `GONE` is skipped by layout, so its position is either stale or still zero. With a position of zero at the top of a container, the bar would jump far up the screen. The same holds when the anchor is visible but a container around it is `GONE`, so I check every view from the anchor up to the parent. `INVISIBLE` is different, because such a view keeps its place in the layout, and I accept it. I avoid `isShown` because it returns false until the hierarchy is attached to a window, which would drop a valid anchor for a bar created early in an activity's life.

That check climbs the hierarchy in the same way as `findSuitableParent`, which takes `currentView.parent` and continues only if the result is a `View`. I move that step into a small private helper and use it in both loops. The result in `findSuitableParent` is the same as now: the parent when it is a `View`, otherwise null, which ends the loop.

Take a parent 2000 px high whose bottom navigation starts at 1832 px, and a call that passes the navigation's id. Under the present lines no anchor is set, so the bar rests against the bottom edge at 2000 px and overlaps the navigation. Under the new lines the navigation is found and not `GONE`, so it becomes the anchor and the library adds 168 px of bottom margin, which puts the bar directly above it. If the same call passes `View.NO_ID`, `findViewById` returns null, `setAnchorView` is not called, and the bar stays at the bottom exactly as today.

The anchor is resolved when `make` runs. If it becomes `GONE` between `make` and `show()`, the bar still refers to it. I accept that, since the gap between the two calls is probably short, and closing it would mean hooking into the showing of the bar. The comment on `make` should state when the anchor applies and that an unmatched id is allowed, because the signature alone suggests that a valid id is required.

A test can read `anchorView` on the returned bar. It should be the matching view for a visible or `INVISIBLE` child of the parent. It should be null for `View.NO_ID`, for an unknown id, for the parent's own id, for a `GONE` child, and for a visible child inside a `GONE` container. In each of those null cases the test should also assert that `make` returns a bar and not null, since that is what the simpler overload would break.

@@ -21,6 +21,13 @@
     }
 
     companion object {
+
+        /**
+         * One step up the hierarchy. Gives null once the parent is missing or is not itself a View.
+         */
+        private fun parentViewOf(view: View): View? {
+            return view.parent as? View
+        }
 
         private fun onActionButtonClick(listener: View.OnClickListener?, customView: CustomSnackbarView, button: View) {
             // The listener receives actionButton rather than the clicked view passed in.
@@ -51,8 +58,7 @@
                 }
                 if (currentView != null) {
                     // Else, we will loop and crawl up the view hierarchy and try to find a parent
-                    val parent = currentView.parent
-                    currentView = if (parent is View) parent else null
+                    currentView = parentViewOf(currentView)
                 }
             } while (currentView != null)
             // If we reach here then we didn't find a CoL or a suitable content view so we'll fallback
@@ -60,8 +66,32 @@
         }
 
         /**
+         * Looks up anchorViewId below parent. Gives null when nothing there has that id, or when the
+         * match or a container between it and parent is GONE.
+         */
+        private fun findAnchorView(parent: ViewGroup, anchorViewId: Int): View? {
+            val anchorView: View? = parent.findViewById<View>(anchorViewId)
+            if (anchorView == null || anchorView === parent) {
+                // Anchoring to the parent itself would push the bar out of it
+                return null
+            }
+            var currentView: View? = anchorView
+            while (currentView != null && currentView !== parent) {
+                if (currentView.visibility == View.GONE) {
+                    // A GONE view is skipped by layout, so its position can't be relied on
+                    return null
+                }
+                currentView = parentViewOf(currentView)
+            }
+            return anchorView
+        }
+
+        /**
          * Throws when no parent is found, but returns null if inflating or casting the layout
          * fails. The action click is only wired when buttonTitle is non-null.
+         *
+         * The bar is placed above the view with anchorViewId if that view is inside the parent and
+         * laid out. Any other id, such as View.NO_ID, leaves the bar at the bottom of the parent.
          */
         fun make(view: View, message: String, duration: Int, listener: View.OnClickListener?, anchorViewId: Int, buttonTitle: String?, resType: Int): CustomSnackbar? {
             val parent = findSuitableParent(view)
@@ -75,7 +105,13 @@
                         onActionButtonClick(listener, customView, button)
                     }
                 }
-                CustomSnackbar(parent, customView).setDuration(duration)
+                val snackbar = CustomSnackbar(parent, customView).setDuration(duration)
+                // Resolved here because setAnchorView(Int) throws when the id is not found
+                val anchorView = findAnchorView(parent, anchorViewId)
+                if (anchorView != null) {
+                    snackbar.setAnchorView(anchorView)
+                }
+                snackbar
             } catch (e: Exception) {
                 null
             }
